The feeding record screen always opens on the first page (亲喂). A caller that already knows which kind of feeding the user wants to record, such as bottle or solid food, cannot say so. The user then has to tap over to the right tab every time. The screen should accept an optional starting page when it is launched. Missing or invalid values should fall back to the first page. If the screen is already open and receives a new request naming a page, it should switch to that page. Launches that pass nothing must behave exactly as they do now.

Today the activity builds its pager in two steps. `initViews` binds a `CommonNavigator` with `TabAdapter` to the `ViewPager`. `initData` then fills `fragments` with `HumanFeedFragment`, `FeederFeedFragment` and `OtherFeedFragment` and calls `viewPager.setAdapter(adapter)`. Nothing after that touches the current item, so the pager shows page 0. The intent that started the activity is never read. The only launch path I know of builds a bare `new Intent(context, RecordType1Activity.class)`, so there is no way today to say "open on 奶瓶".

The gap is small but real. The three pages are three distinct record types, and whatever screen leads here usually knows which one the user is after. The class already exposes `DEFAULT_VALUE = 0`, and the click listener that launches it reads that constant. That is a fair hint that a "which page" value was meant to travel with the launch. Zero is exactly the page that opens today.

I want an optional int extra that names the starting page by index, in the same order as `titles`. I will add a public string constant as its key. I will also add a small static factory that returns an `Intent` with the extra already set, so callers do not spell the key by hand. The existing bare intent keeps working because the extra is optional.

I considered passing the page by title string instead, for example "奶瓶". Titles are display text, though, and could be reworded or translated. An index that follows the documented titles/fragments order is steadier and matches how the tests already address pages via `setCurrentItem(1, false)` and `fragments.get(1)`. I also considered a separate constant per page. That would add three names to keep in step with the arrays for little gain, so a plain index it is.

Applying the value belongs in `initData`, right after `viewPager.setAdapter(adapter)`. The adapter has to be attached before `setCurrentItem` means anything, and `initData` runs after `initViews`, so the navigator is already bound through `ViewPagerHelper.bind`. I pass `false` for smooth scrolling so the screen does not visibly slide from 亲喂 to the requested page on open. ViewPager dispatches page selection on that call before its first layout, so the bound indicator should follow. That is probably how ViewPagerHelper's listener behaves, but it is worth checking on a device.

Validation goes in one helper that reads the extra from a given intent. It uses `DEFAULT_VALUE` as the fallback for `getIntExtra`. It then checks the value against the smaller of `titles.length` and `fragments.size()`. The two arrays are meant to match, but taking the minimum means a future mismatch cannot push the pager past either the labels or the pages. Anything negative or at or beyond that count resolves to `DEFAULT_VALUE`, not to the nearest valid page. An out-of-range value most likely comes from a wrong or stale caller, and the first page is what such a caller would have seen before this feature existed.

Some examples show the effect. With no extra, `getIntExtra` returns 0, the check passes, and `setCurrentItem(0, false)` leaves the pager where it already is: page 0, 亲喂, same as today. With the extra set to 2, today's code ignores it and shows 亲喂; the new code shows 辅食 and `OtherFeedFragment`. With 3 or -1, today shows 亲喂, and the new code also shows 亲喂, because both values fail the `0 <= tab < 3` check and fall back to `DEFAULT_VALUE`.

The second case is an activity that is already running and is brought forward with a new intent. That happens with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. Without handling it, the new request would be silently dropped. I will override `onNewIntent` and call `super` and `setIntent` so later reads see the latest intent. It switches pages only if the pager already has an adapter and the intent actually carries the extra. A re-delivered intent without the extra leaves the user on whatever page they chose, instead of jumping back to 亲喂. There I use smooth scrolling, since the user is already looking at the pager and the movement shows what changed. I keep the override `protected`, matching the framework's declaration. `StatusBarActivity` probably does not widen it, but that still needs a check when compiling.

Nothing else about the pager changes. `TabAdapter` still takes its count and labels from `titles`, the click listeners still receive `this` and their index, and the fragment order is untouched. The tests that call `setCurrentItem` and cast `fragments.get(1)` or `fragments.get(2)` get the same objects as before. `DEFAULT_VALUE` keeps its name and value, so the listener that reads it still compiles.

Some comments need updating. The header describes the `initViews`/`initData` sequence and should mention that `initData` now also selects the requested page. The javadoc on `titles` should say that the start index counts in its order. The comment in `initData` about page order should note that a missing extra keeps the first page.

The change needs one new import, `android.content.Intent`. `Context` is already imported for the factory's parameter. No new library calls are involved beyond `Intent`, `getIntent`, `setIntent` and `ViewPager.setCurrentItem`/`getAdapter`, all platform or already-used APIs.

A test should pin these down. A launch with no extra lands on item 0. A launch built by the factory with 1 lands on item 1, whose fragment is a `FeederFeedFragment`. Launches with 3 and with -1 both land on 0. Delivering a new intent with 2 to a running activity moves the pager to item 2, and a new intent without the extra leaves a manually chosen page unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts three feeding-record fragments in a ViewPager under a tab strip. initViews finds the views
  * and binds a CommonNavigator that uses TabAdapter to the pager, and initData then builds the
- * fragment list and sets the PageAdapter. TabAdapter takes its count and labels from titles, so
- * titles and fragments must keep the same length and order.
+ * fragment list, sets the PageAdapter and selects the page requested through EXTRA_TAB (the first
+ * page when none is given). TabAdapter takes its count and labels from titles, so titles and
+ * fragments must keep the same length and order.
  */
 package com.example.shell2app.tab.record;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -36,10 +38,26 @@
 
 public class RecordType1Activity extends StatusBarActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra naming the page to show first, counted in titles order. A missing or
+     * out-of-range value falls back to DEFAULT_VALUE.
+     */
+    public static final String EXTRA_TAB = "record_type1_tab";
+
+    /**
+     * Builds an intent that opens this activity on the page at tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordType1Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public ViewPager viewPager;
     public MagicIndicator indicator;
     /**
-     * The entry at index i labels page i, and getCount returns this array's length.
+     * The entry at index i labels page i, and getCount returns this array's length. EXTRA_TAB
+     * counts pages in this same order.
      */
     public String[] titles = new String[]{"亲喂", "奶瓶", "辅食"};
     public List<Fragment> fragments;
@@ -53,6 +71,31 @@
         fragments.add(new OtherFeedFragment());
         PageAdapter adapter = new PageAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Without EXTRA_TAB this selects DEFAULT_VALUE, so plain launches still open on 亲喂.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested page from intent and returns DEFAULT_VALUE when it is not a page that
+     * exists in both titles and fragments.
+     */
+    int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_VALUE);
+        int count = Math.min(titles.length, fragments.size());
+        if (tab < 0 || tab >= count) {
+            return DEFAULT_VALUE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; otherwise the user's page is kept.
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
     }
 
     @Override
